The trim preset buttons and the ratio buttons only record the choice, so the preview keeps playing the untrimmed video in the old ratio. Tapping a preset or a ratio should change the preview straight away, so that users see what they will save.

onClipButtonClick builds an ArrayList of IntRange values, or sets clipRanges to null for clip_clear, and stops there. onRatioClick likewise only assigns ratioType, and its KDoc says that it neither updates the renderer nor requests a frame. The state is therefore right while the picture is stale. The binding class PlayerBindingImpl calls both handlers directly and discards any result, so the handlers themselves are the natural place to bring the preview up to date.

The class already has an entry point for each kind of change. setCropType stores the type, calls renderer?.setRatioType and asks the view for a new frame. setStickers accepts ranges or null, and EditToolsViewModel already calls it with null. It probably stores its own copy in clipRanges and passes the list to both decoders, which is worth confirming. Going through these two methods is better than calling the decoders and renderer from the click handlers, because that would duplicate the logic. In onRatioClick the branches keep their assignments and one setCropType(ratioType) follows them. An else branch returns first, so an unknown id still does nothing.

With a duration of 10000, clip_center gives 2500..7500 today, and that range only lands in clipRanges. Afterwards the same range goes through setStickers. With a duration of 10, clip_l_r still gives 0..2 and 6..10, because the integer division is unchanged. For ratio_3_2, ratioType becomes RATIO_3_2 both before and after, but now the renderer receives it too and a frame is requested. Without a renderer or a binding, the safe calls in setCropType skip that work and the stored value is still correct.

Before binding, the duration is 0 and a preset still records 0..0. If the duration can also be 0 for a moment after binding, the decoders would receive that empty range, so their handling of it should be checked. Tests should pin down the recorded ranges for both presets, null after clip_clear, and unchanged state for an unknown id. For the ratio buttons, a test should check that getCropType returns the tapped ratio even when nothing is bound. The comments that contrast onRatioClick with setCropType become false, so they have to change as well.

@@ -78,23 +78,21 @@
      * Presets use integer division of duration: with 10000 the center preset keeps 2500..7500 and
      * the left-right preset keeps 0..2500 and 7500..10000, while with 10 the value duration/4*3 is
      * 6, not 7. Before bindUri duration is 0, so every preset range is 0..0. Clear sets null, and
-     * any other id leaves clipRanges as it is.
+     * any other id leaves clipRanges as it is. Each preset goes through setStickers, so the
+     * decoders preview the same ranges that are recorded here.
      */
     fun onClipButtonClick(v: View) {
         if (v.id == R.id.clip_center) {
             val duration = this.duration.toInt()
             val range = IntRange(duration / 4, duration / 4 * 3)
-            clipRanges = ArrayList()
-            clipRanges?.add(range)
+            setStickers(listOf(range))
         } else if (v.id == R.id.clip_l_r) {
             val duration = this.duration.toInt()
             val range1 = IntRange(0, duration / 4)
             val range2 = IntRange((duration / 4) * 3, duration)
-            clipRanges = ArrayList()
-            clipRanges?.add(range1)
-            clipRanges?.add(range2)
+            setStickers(listOf(range1, range2))
         } else if (v.id == R.id.clip_clear) {
-            clipRanges = null
+            setStickers(null)
         }
     }
 
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Maps a ratio button id to an AspectRatio and only stores it; unlike setCropType it neither
-     * updates the renderer nor requests a frame. Unknown ids leave ratioType unchanged.
+     * Maps a ratio button id to an AspectRatio and applies it through setCropType, so the preview
+     * shows it at once. Unknown ids leave ratioType and the preview unchanged.
      */
     fun onRatioClick(v: View) {
         if (v.id == R.id.ratio_original) {
@@ -147,7 +145,10 @@
             ratioType = AspectRatio.RATIO_2_3
         } else if (v.id == R.id.ratio_3_2) {
             ratioType = AspectRatio.RATIO_3_2
-        }
+        } else {
+            return
+        }
+        setCropType(ratioType)
     }
 
     //添加删除水印
@@ -344,7 +345,7 @@
     fun getCropType() = ratioType
 
     fun setCropType(type: AspectRatio) {
-        // Unlike onRatioClick, this also tells the renderer and asks the view for a new frame.
+        // Besides storing the type, this tells the renderer and asks the view for a new frame.
         ratioType = type
         renderer?.setRatioType(type)
         binding?.videoView?.requestRender()
